When the server reports a created WeChat order, payment starts even if the order data lacks values the payment request needs, such as the prepay ID or the signature. The user is then sent into a payment that cannot work, with no hint that the order itself was at fault. An order in which any of the seven WeChat payment fields is absent, null or blank should not start payment. The user should instead see a message naming the missing fields, and the log should record them. Complete orders must go to payment as before.

dispatchSuccess parses the order into orderJson and reads seven keys with optString: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The comment above those reads states the consequence openly: a missing key gives an empty string, so absent fields do not stop the payment call. Only the first three values go anywhere, into the log line about the payment parameters. The other four are read into locals that have no effect on the flow, so nothing reacts when a field is empty.

The cause is that the only test of the order is whether it is valid JSON. Malformed text throws at the JSONObject constructor and never reaches pay, but a well-formed object with nothing useful in it passes. Take orderData equal to {"appid":"wx1","partnerid":"100"}. Today prepayId becomes an empty string, the log shows it as blank, and the flow carries on to pay with the raw string. Whatever SecurePaymentManager does with it, the user is probably left with a generic payment failure, although the real fault is in the order.

I want the check between parsing and payment, because that is where orderJson is available and the user can still be told something precise. For the example above, the new code collects prepayid, package, noncestr, timestamp and sign, logs them, shows them in a toast and returns. With all seven fields filled, the collected list is empty, and the same three values are read and logged as today before the flow continues to pay.

Switching from optString to getString would be shorter, since a missing key would then throw. I decide against it for two reasons. It would stop at the first absent key, so the message could not name all of them, and it would accept an empty string as a proper value. A list of required names with one filter over it handles both cases, and it also replaces the four locals that are read for nothing. The names in the list are exactly the keys the code reads now, in the same order, so the message lists them predictably.

JSON null needs separate care. On Android, optString turns an explicit null into the text "null", which is not blank and would pass a plain emptiness test. An order with "sign":null would therefore look complete. Calling isNull first covers both the absent key and the explicit null, and isBlank on the optString result covers empty and whitespace-only strings. A numeric timestamp such as 1700000000 is still accepted, because optString converts it to text.

The early return leaves the loading dialog in the right state, because the dialog is dismissed before the try begins. I do not route this case through dispatchError, since its toast says that creating the order failed. Here the order was created and only its data is incomplete, so a separate text is more honest. CreationResultActionRunnable also calls dispatchSuccess with an activity and a string; the signature stays the same, so that path compiles unchanged and gets the same check.

One point still has to be checked: whether the server always sends package. WeChat payment needs it, but its value is usually fixed for app payments, so the payment manager could conceivably fill it in by itself. If real orders omit it and still succeed, it has to leave the required list. I include it because the present code reads it alongside the other six and gives no sign that it is optional.

Tests should pin down that a complete order reaches pay with the unmodified string, and that an order lacking only prepayid does not reach pay and names just that field. Further cases should cover an empty string, a blank string and an explicit null for sign, and a numeric timestamp that is accepted. An empty object should name all seven fields in order. The comments that describe the success path, both at the head of the file and beside the reads, have to mention the check, since absent fields will now stop the payment.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a WeChat order-creation request and starts WeChat payment on the UI thread.
- * On success, the order JSON is parsed and some of its fields are logged. The full string is then
- * handed to SecurePaymentManager, and the outcome arrives later in WechatPaymentCallback. Errors
- * dismiss the loading dialog and show the server message.
+ * On success, the order JSON is parsed and checked for the fields that WeChat payment needs. If any
+ * are missing, the user is told which ones and payment does not start. Otherwise some fields are
+ * logged and the full string is handed to SecurePaymentManager; the outcome arrives later in
+ * WechatPaymentCallback. Errors dismiss the loading dialog and show the server message.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -28,6 +29,18 @@
     }
 
     companion object {
+        // Keys of the order JSON that a WeChat payment request needs, in the order in which missing
+        // ones are reported.
+        private val REQUIRED_ORDER_FIELDS = listOf(
+            "appid",
+            "partnerid",
+            "prepayid",
+            "package",
+            "noncestr",
+            "timestamp",
+            "sign"
+        )
+
         fun dispatchSuccess(activity: CreationResultActivity, orderData: String) {
             // Dismissing before the try closes the loading dialog whether parsing and payment
             // succeed or throw.
@@ -36,15 +49,17 @@
                 // Malformed JSON throws here and goes to the catch, so pay is never reached.
                 val orderJson = JSONObject(orderData)
                 LogUtils.d("CreationResultActivity", "订单数据解析成功")
-                // optString gives an empty string for a missing key instead of throwing. Absent
-                // fields therefore do not stop the payment call.
+                // An incomplete order cannot be paid, so it stops here and never reaches pay.
+                val missingFields = findMissingFields(orderJson)
+                if (missingFields.isNotEmpty()) {
+                    val missingText = missingFields.joinToString(", ")
+                    LogUtils.e("CreationResultActivity", "订单数据不完整, 缺少字段: $missingText")
+                    ToastUtil.show(activity, "订单数据不完整, 缺少字段: $missingText")
+                    return
+                }
                 val appId = orderJson.optString("appid")
                 val partnerId = orderJson.optString("partnerid")
                 val prepayId = orderJson.optString("prepayid")
-                val packageStr = orderJson.optString("package")
-                val nonceStr = orderJson.optString("noncestr")
-                val timestamp = orderJson.optString("timestamp")
-                val sign = orderJson.optString("sign")
                 LogUtils.d("CreationResultActivity", "微信支付参数: appId=$appId, partnerId=$partnerId, prepayId=$prepayId")
                 // pay receives the raw orderData JSON string, unlike the Alipay path, which
                 // encodes the order first.
@@ -63,6 +78,16 @@
             }
         }
 
+        /**
+         * Returns the required fields that are absent, null or blank in the order. The isNull check
+         * is needed because optString turns a JSON null into the text "null".
+         */
+        private fun findMissingFields(orderJson: JSONObject): List<String> {
+            return REQUIRED_ORDER_FIELDS.filter { field ->
+                orderJson.isNull(field) || orderJson.optString(field).isBlank()
+            }
+        }
+
         fun dispatchError(activity: CreationResultActivity, errorMsg: String) {
             LoadingDialogUtils.dismiss()
             ToastUtil.show(activity, "创建订单失败: $errorMsg")
